The IAP page image helpers, loadImage and loadLogo, leave the ImageView blank when the url is null or the image cannot be loaded, so a purchase page can lose its logo or artwork with nothing in its place. Pages should be able to supply an optional fallbackRes drawable resource for those cases. Existing Kotlin and Java calls must keep working and behave as they do now.

Both helpers build a Glide request whose only option is DiskCacheStrategy.NONE, and loadLogo adds fitCenter. Neither sets an error or fallback drawable. The url parameter is a String?, so the signature already admits a missing image, yet the helpers give the page no say in what appears then. A drawable set in the layout does not help either, because Glide replaces the view's content with the placeholder when the request starts, and with no placeholder configured that clears the view.

I want the choice to sit with the calling page, since suitable artwork differs between a background and a logo. An optional last parameter, fallbackRes, does that for both helpers. Glide's error option is enough on its own: Glide uses the error drawable for a failed load, and also for a null model when no separate fallback drawable is configured. I do not set a placeholder as well, because the substitute would then flash up before every successful load not served from Glide's memory cache, which nobody needs here. The two helpers currently repeat the same RequestOptions, so the new condition belongs in one private function that both use; otherwise the rule would have to be kept in step in two places.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it would remove the three-argument method that Java code sees, so both functions need @JvmOverloads. The default is null rather than 0, and error is called only when a resource is given. Calling error(0) would mark the option as set and could override an error drawable configured in Glide's application-wide defaults, if there is one. With null, the request carries exactly the options it carries today.

Take loadLogo(context, null, logoView). At present the view ends up empty, and the same call still does that afterwards. With a fourth argument such as R.drawable.some_logo, the null url shows that drawable instead. A url that points to a missing image behaves the same way: blank today, the supplied drawable when one is passed. A url that loads correctly shows the remote image in every case, and the fallback never appears.

One detail is worth knowing for logos: Glide does not apply transformations to error drawables, so fitCenter affects only the loaded image, and the substitute is scaled by the ImageView's own scaleType. The comment on loadLogo should say so. Tests should pin down four cases for each helper: a null url with a fallback, a failing url with a fallback, a successful url with a fallback, and a null url without one, which must leave the view empty under default Glide settings. A small Java call with three arguments would also guard the overloads. Subclasses such as BaseCraveMultiLanguagePageFragment need no change, because the new argument is optional.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
 
 import axis.android.sdk.client.ui.pageentry.PropertyKey
@@ -89,30 +90,45 @@
 
     abstract fun bindPage()
     /**
-     * DiskCacheStrategy.NONE stops Glide from writing the url to or reading it from its disk
-     * cache.
+     * Loads url into imageView. If url is null or the load fails, fallbackRes is shown when it
+     * is given.
      */
-    fun loadImage(context: Context, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes fallbackRes: Int? = null
+    ) {
         Glide.with(context)
             .load(url)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            )
+            .apply(createImageOptions(fallbackRes))
             .into(imageView)
     }
 
     /**
+     * DiskCacheStrategy.NONE stops Glide from writing the url to or reading it from its disk
+     * cache. The error drawable also covers a null url, as no separate fallback is set.
+     */
+    private fun createImageOptions(@DrawableRes fallbackRes: Int?): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        return if (fallbackRes != null) options.error(fallbackRes) else options
+    }
+
+    /**
      * Same request as loadImage, but fitCenter scales the logo to fit inside the view while
-     * keeping its aspect ratio.
+     * keeping its aspect ratio. fallbackRes is scaled by the view's own scaleType instead.
      */
-    fun loadLogo(context: Context, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadLogo(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes fallbackRes: Int? = null
+    ) {
         Glide.with(context)
             .load(url)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            )
+            .apply(createImageOptions(fallbackRes))
             .fitCenter()
             .into(imageView)
     }
